Every item that DiffUtil matches is currently reported as changed, so the adapter rebinds each visible download row on every list update, even when nothing about the row differs. This causes needless rebinding and flicker. Callers should be able to ask for a real content comparison, so that only rows whose data actually changed get rebound. Existing callers must keep today's always-changed behaviour.

At present `areContentsTheSame` returns false unconditionally. DiffUtil therefore emits a change for every pair that `areItemsTheSame` accepts, and the adapter rebinds each of them. The presenter builds the callback with three arguments: the new items, a copy of the old items, and a fresh `AtomicReference<Disposable>`. On every refresh, every download row that survives the refresh is rebound whether or not anything about it changed. The comment above the `return false` admits this is deliberate. It gives callers no way to opt out, though.

I want an opt-in flag that makes `areContentsTheSame` compare the two items with `Intrinsics.areEqual`, which the file already uses for the UUID and version checks. The three-argument constructor stays and delegates to a new four-argument one with the flag off. That keeps the presenter's call compiling and behaving exactly as today.

I considered putting a field-by-field comparison of status, progress and error type in `areContentsTheSame`. That would be pointless. DiffUtil only asks about contents for pairs that `areItemsTheSame` returned true for. By then those three fields have already been copied from the old item into the new one, so they always agree. Equality of the whole objects is the meaningful question. Because of that copy, it effectively compares only the remaining fields. A `getChangePayload` approach would require the adapter to understand payloads, which is a larger, separate step.

There is one edge case. If `DownloadBottomSheetItemVo` does not override equals, two distinct instances are never equal. Enabling the flag would then change nothing, and it would quietly fall back to today's behaviour rather than breaking anything. I expect the class is a value type with structural equality, but that still has to be checked. Non-download items never reach `areContentsTheSame`, because `areItemsTheSame` rejects them. The disposal check also stays where it is. `areContentsTheSame` is always preceded by an `areItemsTheSame` call that performs that check.

Here is an example. Take an old and a new item with the same UUID, the same version id, and otherwise identical fields. With the three-argument constructor, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is rebound, exactly as now. With the flag on, `areContentsTheSame` returns true and DiffUtil reports no change for that position. If the new item instead differs in some other field, such as its title, the flag-on result is false and the row is rebound.

A test should pin down three things. The default constructor still reports every matched pair as changed. With the flag on, equal pairs are unchanged. With the flag on, pairs differing in a non-state field are changed.

@@ -27,21 +27,36 @@
      * interrupted.
      */
     private final AtomicReference disposableReference;
+    /**
+     * When true, matched items are compared with equals and reported as changed only when they
+     * differ; when false, every matched item is reported as changed.
+     */
+    private final boolean compareContents;
 
     public MediaItemDiffCallback(List newList, List oldList, AtomicReference disposableReference) {
+        this(newList, oldList, disposableReference, false);
+    }
+
+    public MediaItemDiffCallback(List newList, List oldList, AtomicReference disposableReference, boolean compareContents) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(disposableReference, "disposableReference");
         this.newList = newList;
         this.oldList = oldList;
         this.disposableReference = disposableReference;
+        this.compareContents = compareContents;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Always false, so DiffUtil reports every matched item as changed and the adapter rebinds
-        // it.
-        return false;
+        if (!this.compareContents) {
+            // Always false, so DiffUtil reports every matched item as changed and the adapter
+            // rebinds it.
+            return false;
+        }
+        // Only called for pairs areItemsTheSame accepted, so status, progress and error type are
+        // already copied from the old item; equals then decides on the remaining fields.
+        return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
     }
 
     @Override
